The mileage tests cover the ordinary paths, but the edges that decide which data feeds a record stay unchecked. Nothing pins down that readings lying exactly on the window bounds are left out. Nothing checks that a filling stored before the window is not counted, or that a vehicle whose readings all fall outside the window gets no record. A stationary vehicle, a vehicle type with no records and a filter that matches nothing are untested too. These boundary cases should be fixed in tests so that an off-by-one in a window comparison cannot slip through.

The class builds mileage records from readings over a window. The constant comment says "readings lie strictly inside the window, which excludes its bounds", and START and END are placed five minutes outside the first and last reading. Because of that placement, no present test ever puts a reading on a bound. If the service compared with inclusive bounds, every current assertion would still pass. The exclusion the comment promises is therefore stated but not enforced, and I want a case that fails if it breaks.

The filling logic has the same gap. The first test stores one filling between T+20 and T+30, well inside the window, and checks that it is counted. No case stores a filling outside the window, so a query that ignored the window and summed every filling of the vehicle would also pass. The test name speaks of "the filling between", so fillings outside the window should not count, and that deserves a check.

I plan a new test next to the first one. It drives MV1 with falling fuel 100, 98, 96, 94, 92, 90, 88 and adds two more readings exactly on START and END. Their fuel values are extreme, 500 and 0. I place them at latitude 12 and 12.6, the same positions as the first and last driven reading, so only the fuel averages can reveal whether they are used and the distance stays DISTANCE either way. I also store a filling of 50 from START minus 30 to START minus 20 minutes. Under correct behaviour the start averages to (100 + 98) / 2 = 99 and the end to (90 + 88) / 2 = 89, so 10 is consumed and the mileage is 66.72 / 10, rounded to 6.67. These are the figures the batch test already derives for the same kind of drop. If the filling leaked in, consumption would be 99 + 50 − 89 = 60 and the mileage about 1.11. If the bound reading at START were averaged in, the start fuel would move far above 99. I avoid asserting the filled amount directly, because I cannot tell whether the absence of fillings gives 0.0 or null. Consumption and mileage reveal a leak just as well.

A second new test covers a vehicle that does not move. Every existing drive goes through the drive helper, which always steps north, so a zero distance never appears. I call point directly in a loop with the same fuel drop and a fixed latitude 12 and longitude 77, and keep the 40 argument as the helper passes it. The expected result is a distance of 0, consumption of 10, and mileage 0 / 10 = 0.0. That matches the description, where distance is divided by consumption and only a negative consumption leaves mileage empty. I deliberately avoid a single reading or a constant fuel level, because that would divide by zero, and nothing in the file says how the service treats that case.

In the no-readings test, the present check only covers a vehicle with no readings at all. I add a second vehicle, MV2, whose readings are placed before START, exactly on START, exactly on END and after END. The comment on the first assertion says that with no readings in the window no record is made, and since the bounds are excluded, none of these readings lies in the window. generateVehicleMileageInfo(other, START, END) should then return null. This is a sharper version of the same rule: the record must depend on readings inside the window, not on the vehicle having readings somewhere.

In the aggregation test, empty results are covered only by the window ending a minute early. I add a vehicle type with no stored records, TYPE_32 with DAILY, which should yield an empty group list, because all five stored records are TYPE_22. I also check that the per-vehicle distance aggregation over the shortened window returns nothing. That is the same window the mileage aggregation already rejects, and every record ends at END, after it closes.

In the filter test, I add a vehicle number, "Z", that has no records in the window, and expect an empty result. I also add a window that opens one minute after START. The test already shows that a record ending a minute after the window drops out, so the window is evidently matched on its end. A record starting before the window should drop out the same way, which means A and C, both starting at START, no longer match. The mirror case of the existing late-ending record is the natural check here.

The lifecycle test ends with delete followed by a get that returns null. A deleted record should also refuse a delta update, just as the unknown id "none" already does. I add that assertion after the delete, so the delete is shown to remove the record for updates and not only for reads.

I considered asserting the behaviour of the batch call when an indexed vehicle has no readings, since the description says one record is saved per indexed vehicle while single generation returns null without readings. How the batch handles that null is not settled by anything I can ground here, so I leave it alone rather than guess.

Nothing in these changes alters the existing assertions or helpers. The drive helper, the record builder and the constants stay as they are, no check is loosened, and no new import is needed. point, bean, indexVehicle, VehicleFillingInfo and DetectionType are all already used in this file in the same way.

The cases these tests must hold: readings on either bound never change the start or end fuel; a filling wholly before the window is ignored; a vehicle that does not move has zero distance and zero mileage; readings only outside or on the bounds give no record; an unknown vehicle type, an unknown vehicle number or a window that opens too late give empty results; and a deleted record can no longer be delta updated.

@@ -86,6 +86,48 @@
   }
 
   @Test
+  public void readingsOnTheBoundsAndFillingsOutsideTheWindowAreIgnored() {
+    indexVehicle("vehicle_master_new", "MV1", "TYPE_22", "WORKING");
+    drive("MV1", 100, 98, 96, 94, 92, 90, 88);
+    // Readings exactly on the bounds fall outside the window; counted, they would pull the start
+    // average up and the end average down. Their positions match the first and last readings.
+    point("MV1", START, 500, 40, 12, 77);
+    point("MV1", END, 0, 40, 12.6, 77);
+    // A filling that ended before the window opened does not belong to it.
+    bean(VehicleFillingInfoService.class).save(VehicleFillingInfo.builder().id("F0")
+        .vehicleNumber("MV1").detectionType(DetectionType.CRON)
+        .startDateTime(START.minusMinutes(30)).endDateTime(START.minusMinutes(20))
+        .filledFuel(50.0).build());
+
+    VehicleMileageInfo mileage = service.generateVehicleMileageInfo("MV1", START, END);
+
+    // (100 + 98) / 2 and (90 + 88) / 2, so 99 - 89 = 10 is consumed; with the filling it would be
+    // 60.
+    assertEquals(99.0, mileage.getStartFuel(), 0);
+    assertEquals(89.0, mileage.getEndFuel(), 0);
+    assertEquals(10.0, mileage.getFuelConsumed(), 0);
+    assertEquals(DISTANCE, mileage.getDistanceCovered(), 0);
+    assertEquals(6.67, mileage.getMileage(), 0);
+  }
+
+  @Test
+  public void aVehicleThatDoesNotMoveCoversNoDistance() {
+    indexVehicle("vehicle_master_new", "MV1", "TYPE_22", "WORKING");
+    // Fuel falls as in the other drives, but every reading is at the same place.
+    double[] fuel = {100, 98, 96, 94, 92, 90, 88};
+    for (int k = 0; k < fuel.length; k++) {
+      point("MV1", T.plusMinutes(10 * k), fuel[k], 40, 12, 77);
+    }
+
+    VehicleMileageInfo mileage = service.generateVehicleMileageInfo("MV1", START, END);
+
+    // 0 km / 10 consumed = 0.
+    assertEquals(0.0, mileage.getDistanceCovered(), 0);
+    assertEquals(10.0, mileage.getFuelConsumed(), 0);
+    assertEquals(0.0, mileage.getMileage(), 0);
+  }
+
+  @Test
   public void batchSavesTheMileageOfEveryActiveVehicle() {
     indexVehicle("vehicle_master_new", "MV1", "TYPE_22", "WORKING");
     indexVehicle("vehicle_master_new", "MV2", "TYPE_32", "WORKING");
@@ -111,6 +153,13 @@
     Vehicle vehicle = Vehicle.builder().vehicleNumber("MV1").vehicleType("TYPE_22").build();
     // With no readings in the window, no record is made.
     assertNull(service.generateVehicleMileageInfo(vehicle, START, END));
+    // Readings outside the window, or exactly on its bounds, make no record either.
+    Vehicle other = Vehicle.builder().vehicleNumber("MV2").vehicleType("TYPE_22").build();
+    point("MV2", START.minusMinutes(10), 100, 40, 12, 77);
+    point("MV2", START, 99, 40, 12, 77);
+    point("MV2", END, 98, 40, 12.1, 77);
+    point("MV2", END.plusMinutes(10), 97, 40, 12.2, 77);
+    assertNull(service.generateVehicleMileageInfo(other, START, END));
 
     // fuel rises by 40 with no filling stored: consumption 99 - 139 < 0
     drive("MV1", 100, 98, 96, 144, 142, 140, 138);
@@ -152,6 +201,10 @@
     assertEquals(5.0, adhoc.get(0).getAverageMileage(), 0);
     // Every record ends at END, so a window ending a minute earlier matches none.
     assertEquals(0, service.generateAggregatedMileageInfo(START, END.minusMinutes(1)).size());
+    assertEquals(0, service.generateAggregatedDistanceInfo(START, END.minusMinutes(1)).size());
+    // A vehicle type with no stored records gives no group.
+    assertEquals(0,
+        service.generateAggregatedMileageInfo("TYPE_32", FuelReportType.DAILY, START, END).size());
 
     // every record of the window, per vehicle
     List<AggregatedDistanceInfo> distances =
@@ -184,6 +237,12 @@
     // Of the three WORKING DAILY TYPE_22 records, B falls outside the window.
     assertEquals(2, service.getVehicleMileageInfo("TYPE_22", FuelSensorStatus.WORKING,
         FuelReportType.DAILY, START, END).size());
+    // A vehicle with no records finds none.
+    assertEquals(0, service.getVehicleMileageInfos(VehicleMileageInfoFilterParam.builder()
+        .startDate(START.getMillis()).endDate(END.getMillis()).vehicleNumber("Z").build()).size());
+    // Every record starts at START, so a window opening a minute later matches none.
+    assertEquals(0, service.getVehicleMileageInfos(VehicleMileageInfoFilterParam.builder()
+        .startDate(START.plusMinutes(1).getMillis()).endDate(END.getMillis()).build()).size());
   }
 
   @Test
@@ -212,5 +271,7 @@
 
     service.deleteVehicleMileageInfo(id);
     assertNull(service.getVehicleMileageInfo(id));
+    // Once deleted, the record can no longer be delta updated.
+    assertNull(service.deltaUpdateVehicleMileageInfo(id, created));
   }
 }
